The report list is not reliably in step with the folder. Loading runs on a background thread that clears and refills the same list the adapter already shows. A single log file with a malformed number in its name stops the scan and leaves the rest unlisted and unsorted. After a reload, the "no data" view never disappears and the progress bar never reappears. Overlapping reloads can also finish out of order. Every reload, at start or after an upload, should show the folder's current sorted contents with a correct empty state.

Today the screen loads its list in two ways. `onStart` starts a thread that calls `LoadFileList`, then `adapter.setData(m_fileList)`, then sends message 272 to the handler. `UpdateListView` does the same work synchronously and attaches the adapter itself. The upload listeners call it through the static `mreportActivity` after an upload, so both paths are in real use.

The first weakness is shared state. `LoadFileList` starts with `m_fileList.clear()` and refills that field from the background thread. On every start after the first, the adapter was already given `m_fileList`, and it probably keeps that reference, so the list behind a visible `ListView` is cleared and regrown off the UI thread. `adapter.setData` also runs on that worker thread. This is the classic recipe for the list view finding its adapter's contents changed without a notification. The fix I want is for the loader to build a brand-new list and hand it over, so the object on screen is never touched except on the UI thread.

The second weakness is the empty state. The 272 handler only ever sets `nodata` to VISIBLE, and it attaches the adapter only when the count is non-zero. It never sets `nodata` back to GONE. `progressbar` is only ever set to GONE and nothing shows it again. So on a later start with files present, the "no data" panel stays up. If the last log is deleted, the old adapter stays attached while `nodata` appears on top of it. `UpdateListView` ignores both views entirely.

The third weakness is in the scan itself. The doc comment on `getUID` says so plainly: a missing "." or non-digits throw, and that ends the scan with the files found so far, unsorted. Suppose the user id is 7 and `listFiles` returns "7-a_ab.log" before "7-b_5.log". `getUID("7-a_ab.log")` finds "_" at index 3, takes "ab.log", cuts at the ".", and `Integer.parseInt("ab")` throws. The outer catch in `LoadFileList` swallows it, so the screen shows nothing at all. With the other order it shows one item, because the scan stops at the malformed file either way. One odd file name should cost exactly one row.

Finally, loads can overlap. `onStart` runs on every return to the screen. A slow scan from an earlier start can finish after a newer one, or after a synchronous `UpdateListView`, and put a stale list back on screen.

My plan is to turn `LoadFileList` into a pure builder that returns a new sorted `List<RequestItem>` and changes no field. It still passes `this` into each `RequestItem` exactly as today. A null from `listFiles` returns an empty list explicitly instead of relying on a NullPointerException being caught. `getUID` is wrapped per file: on an exception the file is logged with the existing "PLUGINBOX_SERVER" tag and skipped, and the loop continues. The sort moves after the outer try, so whatever was collected is always sorted. I leave `getUID` itself unchanged. It is public and static, and something else may rely on it throwing. Only its doc comment changes, because its last sentence about ending the scan would become false.

I am skipping a malformed file rather than listing it with ID 0. Today such a file never reaches the list. Giving it the "no number" flags (true, false) would present it in whatever state those flags mean, and that is a behaviour change I cannot justify from this code. Skipping keeps the per-file outcome identical and removes the collateral damage. A file with no "_", such as "7-c.log", still gets 0 from `getUID` and is listed with true, false as before.

For the hand-over I add one UI-thread method, `applyFileList`. It assigns `m_fileList`, calls `adapter.setData`, and always attaches the adapter, even when the list is empty, so an earlier list can never linger. Then, in a finally block, it sets `nodata` to VISIBLE or GONE from `adapter.getCount()` and hides the progress bar. The finally keeps the old guarantee that the progress bar clears on failure. I deliberately do not catch inside `applyFileList`. `UpdateListView` has always let exceptions from `setData` reach its caller, and the upload listeners should keep getting that. The handler path wraps the call in a try and logs, which matches what the worker thread does with `setData` today.

To deal with overlapping loads I add an int load counter, touched only on the UI thread. `onStart` increments it, captures the value in a final local, and shows the progress bar before starting the thread. The thread sends a `Message` with `what` set to the same 272 (now a named constant), `arg1` set to the captured number, and `obj` set to the new list. The handler drops any message whose `arg1` no longer matches the counter. `UpdateListView` also increments the counter before its synchronous load, so an older background scan still in flight is ignored when it lands. I considered simply joining or cancelling the old thread. A counter is lighter and needs nothing beyond what the handler already receives. It also covers the mixed case of a background load followed by a synchronous one.

On threading assumptions: `onStart` and the handler run on the main looper. `UpdateListView` already calls `listView.setAdapter`, so its callers must already be on the UI thread. A plain int is therefore safe with no synchronisation. The worker thread reads only its captured final value. `User_message.getUid()` and `PublicData.m_strSampleFilePath` are still read on the worker, exactly as before.

`UpdateListView` stays synchronous, because the listeners probably expect the list to be current when the call returns. It keeps calling `adapter.setContext(this)`. Its visible difference is that it now also updates `nodata` and the progress bar, which is the point of the task. The click listener is untouched. It reads `adapter.getDataItems()`, which now always holds the list on screen.

Comments that would become false need mending. The handler comment says the adapter is never attached with no files, and the `onStart` comment talks about `setData` sitting in a try block there. Both get rewritten to describe the new flow. `UpdateListView` keeps its note about loading on the calling thread, which remains true.

Tests should pin the following down. A folder with "7-a_ab.log", "7-b_5.log" and "7-c.log" for user 7 yields two items in the order "7-c.log", "7-b_5.log", whatever order `listFiles` returns. A missing folder gives an empty list and shows `nodata`. A start with files after an empty start hides `nodata`. A message carrying an outdated `arg1` leaves the displayed list unchanged. A `setData` failure still leaves the progress bar hidden.

@@ -46,6 +46,16 @@
     RelativeLayout progressbar;
     RelativeLayout nodata;
     public final String TEST_RESULT_DETAIL = "备注";
+    /**
+     * Sent by the loader thread when a fresh file list is ready; arg1 carries the load number
+     * and obj the new list.
+     */
+    private static final int MSG_LIST_LOADED = 272;
+    /**
+     * Incremented on the UI thread for every load. A result whose number no longer matches
+     * has been replaced by a newer load and is dropped.
+     */
+    private int m_nLoadGeneration = 0;
     
     @Override
     protected void onSetContentView() {
@@ -97,20 +107,23 @@
                 }
             }
         });
-        // 272 is the code the loader thread sends when the list is ready. The progress bar is
-        // hidden whether or not files were found; with no files the adapter is never attached.
+        // The loader thread started in onStart sends MSG_LIST_LOADED with its load number in arg1
+        // and the new list in obj. A result from a load that has since been replaced is dropped.
+        // A failure to show the list is logged; the progress bar is cleared either way.
         handler = new Handler(){
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 272:
-                        int count = adapter.getCount();
-                        if(count == 0){
-                            nodata.setVisibility(View.VISIBLE);
-                        }else{
-                            listView.setAdapter(adapter);
-                        }
-                        progressbar.setVisibility(View.GONE);
+                    case MSG_LIST_LOADED:
+                        if (msg.arg1 != m_nLoadGeneration) {
+                            break;
+                        }
+                        try {
+                            applyFileList((List<RequestItem>) msg.obj);
+                        } catch (Exception e) {
+                            Log.e("PLUGINBOX_SERVER", e.toString());
+                        }
                         break;
                 }
             }
@@ -128,19 +141,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start. setData sits in a try block so that a failure still sends 272
-        // and clears the progress bar.
+        // Reloads on every start. The list is built on a separate thread into a new object and
+        // handed to the UI thread, so the list the adapter shows is never changed underneath it.
+        final int nGeneration = ++m_nLoadGeneration;
+        progressbar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(){
             @Override
             public void run() {
-                LoadFileList(PublicData.m_strSampleFilePath);
-                try {
-                    adapter.setData(m_fileList);
-                } catch (Exception e) {
-                    Log.e("PLUGINBOX_SERVER", e.toString());
-                }
+                List<RequestItem> loaded = LoadFileList(PublicData.m_strSampleFilePath);
                 Message msg = new Message();
-                msg.what = 272;
+                msg.what = MSG_LIST_LOADED;
+                msg.arg1 = nGeneration;
+                msg.obj = loaded;
                 handler.sendMessage(msg);
             }
         };
@@ -154,23 +166,46 @@
      */
     public void UpdateListView() {
 
-        LoadFileList(PublicData.m_strSampleFilePath);
+        // Any load still running from onStart is older than this one and will be ignored.
+        m_nLoadGeneration++;
+        List<RequestItem> loaded = LoadFileList(PublicData.m_strSampleFilePath);
         adapter.setContext(this);
-        adapter.setData(m_fileList);
-        listView.setAdapter(adapter);
-
+        applyFileList(loaded);
+
+    }
+
+    /**
+     * Shows a freshly loaded list. Must run on the UI thread. The adapter is attached even when
+     * the list is empty so that an earlier list never stays on screen, and the "no data" view
+     * follows the current count in both directions.
+     */
+    private void applyFileList(List<RequestItem> list) {
+        m_fileList = list;
+        try {
+            adapter.setData(m_fileList);
+            listView.setAdapter(adapter);
+        } finally {
+            nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     public void Back(View v) {
         finish();
     }
 
-    private void LoadFileList(String strFolder) {
+    /**
+     * Builds a new list of this user's .log files in strFolder, sorted by SortComparator. It
+     * changes no field and no view, so it may run on any thread. A missing or unreadable folder
+     * gives an empty list.
+     */
+    private List<RequestItem> LoadFileList(String strFolder) {
+        List<RequestItem> list = new ArrayList<RequestItem>();
         try {
-            m_fileList.clear();
-            // listFiles returns null when the folder is missing or unreadable. The exception that
-            // follows is caught below and leaves the list empty.
             File[] files = new File(strFolder).listFiles();
+            if (files == null) {
+                return list;
+            }
             for (int nIdx = 0; nIdx < files.length; nIdx++) {
                 if (files[nIdx].isFile()) {
                     String strFFile = files[nIdx].getAbsoluteFile()
@@ -182,22 +217,31 @@
 
                         // A file whose name yields a positive number gets that number as its ID;
                         // the others get 0 and the opposite pair of flags.
-                        int nID = getUID(strFile);
+                        // A name whose number cannot be read, such as "7-x_ab.log", is left out
+                        // on its own; the rest of the folder is still listed.
+                        int nID;
+                        try {
+                            nID = getUID(strFile);
+                        } catch (Exception e) {
+                            Log.e("PLUGINBOX_SERVER", "skipped " + strFile + ": " + e.toString());
+                            continue;
+                        }
                         if (nID > 0) {
-                            m_fileList.add(new RequestItem(strFFile, strFile,
+                            list.add(new RequestItem(strFFile, strFile,
                                     nID, false, true, this, files[nIdx]));
                         } else {
-                            m_fileList.add(new RequestItem(strFFile, strFile,
+                            list.add(new RequestItem(strFFile, strFile,
                                     0, true, false, this, files[nIdx]));
                         }
                     }
                 }
             }
-            SortComparator comp = new SortComparator();
-            Collections.sort(m_fileList, comp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SortComparator comp = new SortComparator();
+        Collections.sort(list, comp);
+        return list;
     }
 
     /**
@@ -213,8 +257,8 @@
 
     /**
      * Parses the text between the first "_" and the next "." as an int, so "7-x_42.log" gives 42.
-     * With no "_", or "_" at index 0, it returns 0. A missing "." or non-digits throw, and in
-     * LoadFileList that ends the scan with the files found so far, unsorted.
+     * With no "_", or "_" at index 0, it returns 0. A missing "." or non-digits throw; LoadFileList
+     * then leaves out only that file.
      */
     public static int getUID(String str) {
         int i = 0, nPos;
